The shared helper for checking a started screen compares only the target class and the exact flag set. It ignores what the intent carries. Extras are checked one key at a time by hand, and only where someone remembers to, so a missing or stray extra goes unnoticed. The terms link is an example.

I want the helper to optionally take the expected string extras and, when they are given, require exactly those. Existing calls that name no extras must behave as today. The helper's own rejections should be tested so it cannot silently accept a wrong intent.

Today assertStarted takes a screen class, a flag value and the intent, and makes two assertions. The first is that the component's class name equals the screen's name. The second is that the intent's flags equal the given flags exactly, so one missing or one additional flag fails. Nothing about the intent's extras is looked at. Where a test cares about an extra, it keeps the intent in a local variable and adds its own assertEquals on getStringExtra. The terms link check in the sign-in test does exactly that for PAGE_KEY.

That hand-written check only proves the one key holds the expected value. It cannot notice that the intent also carries a second extra, or a misspelled copy of the key. For flags the helper already insists on the exact set. Extras deserve the same treatment, because the receiving screen reads them by key and a stray or missing one is just as much a routing mistake as a stray flag.

I want the helper to accept the expected extras as trailing key and value strings. When any are named, it should require the intent to carry exactly those and nothing else. Varargs keep the signature compatible. ConfigurationScreensTest calls assertStarted with a screen, CLEAR_TASK and an intent, and that call still compiles. Because it names no extras it returns straight after the flag check, so it gets exactly the assertions it gets today.

I considered the alternative the file already suggests: keep the helper as it is and keep adding separate getStringExtra assertions. That spreads the same pattern over every test and still never checks for extras that should not be there. A separate helper with a different name was another option. But the whole point of assertStarted is that one call describes the started screen completely, so the extras belong in the same call. I also considered making the empty case mean "no extras at all". I rejected it because the configuration screens probably start intents that carry extras their tests do not name, and tightening those silently would change what existing callers get.

The new body keeps the two existing assertions and their comments unchanged. When the extras array is empty it returns. Otherwise it first asserts that the array length is even, with a message saying the extras must come in key and value pairs, so a forgotten value shows up as a test-authoring mistake rather than an index exception. Then it takes getExtras, asserts it is not null, and asserts its size equals half the array length. Finally it compares each key's getStringExtra against the expected value, using the key as the assertion message so a failure names the extra.

The size check is what makes the set exact. A missing key fails either on the size or on a null from getStringExtra. An additional key fails on the size. A wrong value fails on the per-key comparison. If the same key is named twice, the bundle size matches only when the intent also carries an extra that is not named, which is acceptable for a test helper. Values that are not strings would come back null from getStringExtra and fail, which is correct because the helper only promises string extras.

Take the terms link as a first example. The intent probably carries only PAGE_KEY with "Terms & Conditions". Under the present lines, the class and NEW_TASK checks pass and the separate assertEquals passes. If the sign-in screen also put a second extra, all of that would still pass. Under the new lines, the call names "PAGE_KEY", "Terms & Conditions". The bundle size is then 1, the value matches, and it passes. With a second extra the size would be 2 against an expected 1, and it fails. This makes the sign-in test stricter, and it has to be confirmed that the web view intent carries only the title. If it carries more, those extras belong in the call.

For a second example, if someone writes assertStarted with only "PAGE_KEY" and forgets the value, the array length is 1. The pairing assertion fails with its message before any lookup happens.

Since the helper now holds real logic, I want a test for the helper itself, not only for the screens. It builds an intent by hand with setClassName, setFlags and putExtra, and needs no screen for that. It confirms that the plain three-argument call and the call naming the one extra both pass. It then confirms rejection for a different value, an extra the intent lacks, an unpaired key, an additional extra on a copied intent, and an intent whose extras were replaced with null. That last case exercises the not-null check rather than a null pointer.

To express "this assertion must fail" I use a small private helper that runs a Runnable, returns when it catches an AssertionError, and otherwise calls fail with a description. I write it with try and catch rather than relying on assertThrows, so it only uses what JUnit 4 has long provided. The lambdas capture the local intents, which are effectively final.

The new code needs android.os.Bundle and the static imports assertNotNull and fail. The header comment says assertStarted compares the target class and the exact flag set. That stays true but is now incomplete, so I extend it to mention the exact set of string extras when key and value pairs are given. The null pointer comment on the first assertion stays accurate, because a null intent still fails there before any extras are looked at.

@@ -2,17 +2,21 @@
  * Robolectric tests for the screens that work without the configuration server: sign-in checks and
  * routing, the timed process screen, the thank-you and back actions, and the payment layout.
  * assertStarted, also used by ConfigurationScreensTest, compares the target class and the exact
- * flag set of a started intent.
+ * flag set of a started intent and, when key and value pairs are given, its exact set of string
+ * extras.
  */
 package com.lantevan.onecreditt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,11 +44,34 @@
      */
     static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-    static void assertStarted(Class<?> screen, int flags, Intent intent) {
+    static void assertStarted(Class<?> screen, int flags, Intent intent, String... extras) {
         // Fails with a null pointer when no screen was started, because intent is then null.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Exact equality, so one extra or one missing flag fails.
         assertEquals(flags, intent.getFlags());
+        if (extras.length == 0) {
+            // Without named extras, the extras are not checked.
+            return;
+        }
+        // The extras come as key and value pairs, and once any are named the intent must carry
+        // exactly those string extras: a missing, different or additional one fails.
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+        Bundle bundle = intent.getExtras();
+        assertNotNull("no extras in the intent", bundle);
+        assertEquals(extras.length / 2, bundle.size());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Runs check and fails unless the check itself fails with an assertion error. */
+    private static void assertRejects(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + what);
     }
 
     @Test
@@ -77,9 +104,31 @@
         // The terms link opens the web view with only NEW_TASK, passing the page title in
         // PAGE_KEY.
         signIn.findViewById(R.id.termsTv).performClick();
-        Intent terms = shadowOf(signIn).getNextStartedActivity();
-        assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, terms);
-        assertEquals("Terms & Conditions", terms.getStringExtra("PAGE_KEY"));
+        assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(signIn).getNextStartedActivity(),
+                "PAGE_KEY", "Terms & Conditions");
+    }
+
+    @Test
+    public void assertStartedChecksNamedExtrasExactly() {
+        Intent intent = new Intent().setClassName("com.lantevan.onecreditt", WebviewActivity.class.getName())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("PAGE_KEY", "Terms & Conditions");
+        // Without named extras only the class and the flags count.
+        assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, intent);
+        assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, intent, "PAGE_KEY", "Terms & Conditions");
+
+        assertRejects("a different value", () -> assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent, "PAGE_KEY", "Privacy Policy"));
+        assertRejects("a missing extra", () -> assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent, "PAGE_KEY", "Terms & Conditions", "OTHER_KEY", "x"));
+        assertRejects("an unpaired key", () -> assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent, "PAGE_KEY"));
+        Intent withMore = new Intent(intent).putExtra("OTHER_KEY", "x");
+        assertRejects("an additional extra", () -> assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+                withMore, "PAGE_KEY", "Terms & Conditions"));
+        Intent withNone = new Intent(intent).replaceExtras((Bundle) null);
+        assertRejects("an intent without extras", () -> assertStarted(WebviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+                withNone, "PAGE_KEY", "Terms & Conditions"));
     }
 
     @Test
